The map tests never check what happens after the map itself hides the popup or info window. A later tap on a marker must count as a first tap again: it shows the title and opens no card. Otherwise a stray tap could open a card unnoticed.

On the Baidu map, the second tap on the same item opens its card, while a first tap only shows the popup. The marker test taps item 0, then item 2, and then calls overlay.onTap(null, CListMapView.getMapView()). It asserts that the popup goes GONE and that nothing was started, and stops there. No test taps item 2 again. That is the case where a stale "already tapped" state would turn a tap on a hidden popup straight into a card. Today a screen that kept that state would pass every assertion.

The Google map test has the same gap. After performMapClick hides the window, it calls performMarkerClick(spot3) again but checks nothing until the container touch hides the window once more. It asserts neither that the window came back nor that no card was started.

I want to sharpen the existing flows rather than write a new test. The state under test only exists after the earlier taps and the hide, and the screens with their loaded overlays or markers are already in place.

On the Baidu side, after the hide I tap item 2 again. The popup must be VISIBLE with "Spot 4" and getNextStartedActivity must still be null. One more tap on item 2 must open "Card 4", following the Spot 3 to Card 3 pairing the first test pins down. That proves the state resets and is not merely disabled. For example, today onTap(2) after the hide is unchecked. With the new checks it must give a visible "Spot 4" popup and no intent, and only the next onTap(2) yields the card.

On the Google side, right after that second performMarkerClick(spot3), I assert isInfoWindowShown() is true and that no activity was started. The later performInfoWindowClick still yields "Card 3", because nothing is consumed from the started queue before it. No helper or production code changes. All calls already appear in the file.

@@ -177,6 +177,9 @@
 		map.performMapClick(new LatLng(0, 0));
 		assertFalse(spot3.isInfoWindowShown());
 		map.performMarkerClick(spot3);
+		// A marker click after the map tap shows the window again and opens no card.
+		assertTrue(spot3.isInfoWindowShown());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A touch on the map container's first child also hides it.
 		screen.mapContainer.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(spot3.isInfoWindowShown());
@@ -249,6 +252,15 @@
 		overlay.onTap(null, CListMapView.getMapView());
 		assertEquals(View.GONE, popup.getVisibility());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Once the popup is hidden, a tap on the item it last showed counts as a first tap again:
+		// the popup comes back at that item and nothing is started.
+		overlay.onTap(2);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("Spot 4", ListsTest.text(CListMapView.getPopupView(), R.id.list_item_text));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Only the tap after that opens the item's card.
+		overlay.onTap(2);
+		assertEquals("Card 4", ListsTest.started(screen).title);
 
 		CListGMapView google = openGoogleMap();
 		LocationManager manager = (LocationManager)google.getSystemService(Context.LOCATION_SERVICE);
